The wallpaper engine drives the GL renderer only from surface creation, visibility changes and destroy. Nothing happens when the wallpaper surface is destroyed, so the renderer keeps running against a holder that no longer exists. A visibility change can resume a renderer that has no surface, and pause and resume are passed on even when they change nothing. Destroy, for example, always pauses again, even after an invisible wallpaper was already paused.

The renderer should run only while a surface exists. It should stop when the surface goes away and get each pause or resume once.

Today `WallpaperEngine` maps lifecycle callbacks straight onto the `GLEngine`. `onSurfaceCreated` calls `start(isPreview())`. `onVisibilityChanged` calls `onResume` or `onPause`, and those forward to `resume()` and `pause()` with no condition. `onDestroy` always calls `onPause` and then `destroy()`. There is no override of `onSurfaceDestroyed`, so the base class does nothing for the GL engine when the surface goes away.

That leaves several gaps, and they share one cause: the engine never tracks whether a surface exists or whether the renderer is running. The surface view hands the GL renderer the engine's own `SurfaceHolder` through `getHolder()`. When the system tears that surface down, for example on a surface recreation, the renderer is never told. Visibility is also independent of the surface. A `true` visibility report with no live surface resumes a renderer that has nothing to draw into, and before the first surface it may not have been started at all. Destroy pauses every time. An invisible wallpaper has already been paused through `onVisibilityChanged(false)`, so it gets a second `pause()` right before `destroy()`.

The feature I want is to tie rendering to the surface. Two private flags in `WallpaperEngine` are enough. `surfaceAvailable` is true between surface creation and surface destruction. `running` is true from a start or resume until the next pause. `onPause` forwards to `pause()` only when `running` is set, then clears it. `onResume` forwards to `resume()` only when the renderer is not running and a surface exists. `onSurfaceCreated` marks the surface available, starts the engine as before and marks it running. A new `onSurfaceDestroyed` pauses through `onPause`, clears the surface flag and then calls the superclass.

I keep the gating inside `onPause` and `onResume` instead of spreading conditions across the callers, because `onPause` is reached from several places: visibility changes, destroy, and now surface destruction. With the checks in those two methods, `onVisibilityChanged` keeps its shape and still calls `super` last. `onDestroy` also keeps its order: pause, then destroy.

One alternative is to skip `start` when the wallpaper is not visible, or to pause right after it. I leave that alone. `start` is still called on every surface creation with the preview flag, as now. The GL engine probably needs that call to bind to the new surface, and changing when it happens is a separate matter. Another alternative is to make `onSurfaceCreated` resume instead of start on later surfaces. That would also assume more about `GLEngine` than I know, so a recreated surface simply gets `start` again, as today.

Some cases need care. If the surface is destroyed while the wallpaper is invisible, the renderer is already paused and `onSurfaceDestroyed` does nothing to it. If visibility turns true while no surface exists, nothing happens. When the surface comes back, `start` runs and `running` becomes true, so a later `onVisibilityChanged(true)` does not resume a second time. In `onDestroy`, `super.onDestroy()` still runs first. The pause then happens only if the renderer was running, the surface flag is cleared, and `destroy()` is called unconditionally as before. `GLWallpaperEngine.onDestroy` still tears the surface view down afterwards. Only its comment about the GL engine being paused needs adjusting.

Take a wallpaper that is shown, hidden and then destroyed. The current code gives start, then resume on `onVisibilityChanged(true)` even though start just ran, then pause on hide, then pause again and destroy, for two pauses in all. The new code gives start and nothing on the first `true`, because `running` is already set. Then it gives one pause on hide, and on destroy no further pause before `destroy()`.

A second sequence: surface created, visible, surface destroyed, surface created again. Today the renderer gets start, resume and start, with no pause while the holder is gone. With the change it gets start, a pause when the surface is destroyed, and start again on the new surface.

I also want to expose `running` through a small read-only accessor. A test can then check the state without reaching into the GL engine. I make it final so subclasses cannot bypass the bookkeeping. Subclasses can still override `onPause` and `onResume`. `GLWallpaperEngine` does not, so that is no concern here.

A test can use the service the way the existing Robolectric tests do: set it up, call `onCreateEngine()` and cast the result to `WallpaperEngine`. The test should pin down several points. A visibility change to true before any surface leaves it not running. After a surface is created it is running, and a repeated `onVisibilityChanged(true)` keeps it running without error. After `onSurfaceDestroyed` it is not running, and a following `onVisibilityChanged(true)` does not bring it back. `onDestroy` after a hide completes cleanly. Tests that only set up the service, create an engine and read `getPrefs()` are unaffected.

@@ -39,32 +39,68 @@
         this.prefs = prefs;
     }
     public abstract class WallpaperEngine extends android.service.wallpaper.WallpaperService.Engine {
+        /** True between onSurfaceCreated and onSurfaceDestroyed. */
+        private boolean surfaceAvailable;
+        /** True while the GL engine has been started or resumed and not paused since. */
+        private boolean running;
+
+        /**
+         * Whether the GL engine is currently rendering, i.e. started or resumed while a surface
+         * exists and not paused since.
+         */
+        public final boolean isRunning() {
+            return this.running;
+        }
 
         public abstract pics.lookat.wallpaper.parallax.lib.engine.GLEngine getEngine();
 
         public void onDestroy() {
             super.onDestroy();
-            // The GL engine is paused before it is destroyed.
+            // A still running GL engine is paused before it is destroyed; one that is already
+            // paused is not paused a second time.
             this.onPause();
+            this.surfaceAvailable = false;
             this.getEngine().destroy();
         }
 
         public void onPause() {
+            if (!this.running) {
+                return;
+            }
+            this.running = false;
             this.getEngine().pause();
         }
 
         public void onResume() {
+            // Without a surface there is nothing to render into; rendering picks up again when
+            // onSurfaceCreated starts the GL engine.
+            if (this.running || !this.surfaceAvailable) {
+                return;
+            }
+            this.running = true;
             this.getEngine().resume();
         }
 
         public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
             super.onSurfaceCreated(surfaceHolder);
+            this.surfaceAvailable = true;
             // GLEngine is started here rather than in the constructor, so it starts only once a
-            // surface exists.
+            // surface exists. It is started again whenever the surface is recreated.
             this.getEngine().start(this.isPreview());
+            this.running = true;
+        }
+
+        public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // Stop rendering before the surface goes away; onResume does nothing until a new
+            // surface is created.
+            this.onPause();
+            this.surfaceAvailable = false;
+            super.onSurfaceDestroyed(surfaceHolder);
         }
 
         public void onVisibilityChanged(boolean visible) {
+            // Becoming visible only resumes when a surface exists and the GL engine is paused;
+            // becoming invisible only pauses a running GL engine.
             if (visible) {
                 this.onResume();
             } else {
@@ -84,8 +120,8 @@
 
         public void onDestroy() {
             super.onDestroy();
-            // Runs after super.onDestroy, so the GL engine is paused and destroyed before the
-            // surface view is torn down.
+            // Runs after super.onDestroy, so the GL engine is paused (if still running) and
+            // destroyed before the surface view is torn down.
             this.surface.onDestroy();
         }
 
